When the countdown on the OTP screen ends and the user asks for a new code, the loading state covers two waits in a row: the reCAPTCHA check, then the OTP request itself. The check only begins at the tap, although the screen has known since the countdown ended that a resend is likely. Shorten that wait so a resend normally costs only the OTP request. Each check result must still be used for one request only and never when it is too old. It is acceptable that a check runs for users who never tap resend.

The slowest thing a user does on this screen is ask for another code. requestOtp sets SHOW_LOADING, launches a coroutine, waits for recaptchaHelper.executeAction to produce a token and only then calls executeCachedOtpUseCase with it. Both steps most likely involve the network, and they run strictly one after the other, so the spinner lasts for the sum of the two.

The two calls cannot run side by side, because the token is the argument of the second. The only way to shorten the wait is to begin the first one sooner. The screen offers a natural moment for that: onTimerFinished sets the state to AGAIN and enables the button so that a new code can be requested. From then on the next thing the button does is a resend, and the time the user takes to notice and tap is currently wasted.

So I start the token fetch at the end of onTimerFinished, after the button is already enabled, and hold it as a Deferred in the view model's scope. requestOtp then takes that result instead of always starting from nothing. If the fetch is complete, the token comes back at once; if it is still running, requestOtp waits only for what remains of it.

Some assumed durations make this concrete. Say the check takes 800 ms, the OTP request takes 500 ms, and the user taps 5 seconds after the countdown ends. Today the loading state lasts about 1300 ms. With the early fetch the token is ready long before the tap, and loading lasts about 500 ms. If the tap comes 300 ms after the countdown, the fetch has 500 ms left, so the total is about 1000 ms, still better than now.

Fetching even earlier, when the screen opens, looks tempting but is wrong here. Tokens are short-lived, about two minutes, and most people probably type the first code and never resend. Starting at the end of the countdown keeps the token young and limits the extra checks to people who have waited it out. Some of them will still not tap, and that spare check is the price of the faster resend.

Age needs an explicit limit. Someone can leave the phone lying with the resend button showing and come back much later, and an expired token would probably be rejected by the server. I allow 60 seconds, half the usual lifetime, which leaves room for the request to travel and be checked. The clock starts when the fetch starts, not when it ends, so the measured age is never less than the real one. With the same assumed durations, a tap 75 seconds after the countdown ignores the early token and takes 1300 ms, exactly the present cost.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not move when the user changes the time. System.nanoTime can stand still in deep sleep on Android, which would make an old token look fresh, and wall-clock time can jump in either direction. The drawback is that plain JVM tests need SystemClock stubbed or a runner that provides it, so any existing tests of this view model have to be checked for that.

A token is meant to be verified once, so the stored one must leave the view model the moment a request takes it. takeRecaptchaToken clears the field before it suspends. A second tap during loading, or a retry after the OTP request has failed, therefore finds nothing stored and fetches its own token, just as every request does today. Two requests can never share one.

Failure also has to behave sensibly. The present line turns a failed check into an empty string and sends the request anyway. If I passed on an empty early result, a brief network drop at the end of the countdown would spoil a tap made after the connection had returned. An empty early token therefore leads to one fresh fetch at the tap, and only if that fails too does the empty string go out. The worst case is a tap while a doomed early fetch is still running: the user then waits for its remainder plus a full second attempt. I accept that, since it is confined to failures.

onTimerFinished can be called by the fragment more than once, for instance if its countdown is restarted after the view is recreated. A fetch that is still young enough is kept, and one that is too old is cancelled and replaced, so repeated calls do not pile up checks. No locking is needed: onTimerFinished and requestOtp both assign LiveData values directly, which is only legal on the main thread, and viewModelScope runs its coroutines there as well. Using that scope also means an unused fetch is cancelled when the view model is cleared.

The action name and the empty-string fallback move unchanged into a small function shared by the early and the late fetch, so the two cannot drift apart and the server sees the same action either way. The signatures of onTimerFinished and requestOtp stay as they are, and so do the status changes, the switch back to VALIDATE and what a direct call to requestOtp does when nothing was prepared. The comment at the top of the file describes what onTimerFinished does, so it should mention the early fetch too.

Tests should pin the order and the count of calls with a fake helper. After onTimerFinished, one check has started and no OTP request has been sent; a following requestOtp sends that token without a second check. A second requestOtp triggers a new check. An early result that is empty, or that is 60 seconds old or older, is not sent, and a fresh token goes out in its place. Two calls to onTimerFinished in quick succession run one check. Finally, requestOtp without a finished countdown still fetches its own token and falls back to the empty string on failure.

@@ -3,8 +3,13 @@
  * starts at VALIDATE, onTimerFinished switches it to AGAIN, and a successful requestOtp switches
  * it back. validateOtp sends phoneNumber and the text in phoneData to the verify use case. On
  * success it clears the cached OTP before emitting SUCCESS.
+ *
+ * onTimerFinished also starts fetching the reCAPTCHA token for the next requestOtp, so a resend
+ * normally waits for the OTP request only. Such a token is used once and only while it is fresh.
  */
 package com.dt.po.features.entry.otp
+
+import android.os.SystemClock
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -19,7 +24,15 @@
 import com.dt.po.utils.digitsOnly
 import com.google.android.recaptcha.RecaptchaAction
 
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+
+/**
+ * How long after its fetch started an early reCAPTCHA token may still be sent. Tokens live for about
+ * two minutes, and the rest of that time is left for the request itself.
+ */
+private const val EARLY_TOKEN_MAX_AGE_MS = 60_000L
 
 class OtpViewModel(
     private val verifyOtpUseCase: VerifyOtpUseCase,
@@ -50,6 +63,13 @@
 
     var isNewUserRegistration = false
 
+    // The token fetch started ahead of the next requestOtp, finished or still running. Null when
+    // none was started or when a request has already taken it. Main thread only.
+    private var earlyToken: Deferred<String>? = null
+
+    // SystemClock.elapsedRealtime() at the start of that fetch; it also counts while the device sleeps.
+    private var earlyTokenStartedAt = 0L
+
     /**
      * Starting in VALIDATE makes the first submit verify a code rather than request one.
      */
@@ -76,12 +96,14 @@
         buttonStateEvent.value = ButtonState.AGAIN
         // The button is enabled whatever the current input is, so a new code can be requested.
         enabledData.value = true
+        // The next submit is a resend, so its token is fetched while the user gets to the button.
+        fetchTokenEarly()
     }
 
     fun requestOtp() {
         statusEvent.value = Status.SHOW_LOADING
         viewModelScope.launch {
-            val recaptchaToken = recaptchaHelper.executeAction(RecaptchaAction.custom("login")).getOrDefault("")
+            val recaptchaToken = takeRecaptchaToken()
             when (val result = executeCachedOtpUseCase.execute(recaptchaToken)) {
                 is Result.Success -> {
                     statusEvent.value = Status.DISMISS_LOADING
@@ -98,6 +120,46 @@
             }
         }
     }
+
+    /**
+     * Starts fetching the token for the next requestOtp. A fetch that is still fresh is kept, so
+     * repeated calls do not run the check again.
+     */
+    private fun fetchTokenEarly() {
+        if (isEarlyTokenFresh()) return
+        earlyToken?.cancel()
+        earlyTokenStartedAt = SystemClock.elapsedRealtime()
+        earlyToken = viewModelScope.async { fetchRecaptchaToken() }
+    }
+
+    private fun isEarlyTokenFresh(): Boolean =
+        earlyToken != null &&
+            SystemClock.elapsedRealtime() - earlyTokenStartedAt < EARLY_TOKEN_MAX_AGE_MS
+
+    /**
+     * Returns the early token if it is fresh and its fetch succeeded, waiting for it if it is still
+     * on its way. Otherwise fetches a new one.
+     */
+    private suspend fun takeRecaptchaToken(): String {
+        val fresh = isEarlyTokenFresh()
+        val early = earlyToken
+        // Cleared before suspending, so no other request can send the same token.
+        earlyToken = null
+        if (early != null) {
+            if (fresh) {
+                val token = early.await()
+                // An empty token means the early fetch failed; the check may succeed by now.
+                if (token.isNotEmpty()) return token
+            } else {
+                early.cancel()
+            }
+        }
+        return fetchRecaptchaToken()
+    }
+
+    // Gives an empty token when the check fails, and the request is then sent with that.
+    private suspend fun fetchRecaptchaToken(): String =
+        recaptchaHelper.executeAction(RecaptchaAction.custom("login")).getOrDefault("")
 
     fun validateOtp() {
         // If phoneNumber was never set, nothing happens: no loading status and no event.
